The DR Link transceiver does wasted work on its two busiest paths. When `read` on the remote connection returns zero or a negative count, the receiver thread calls it again at once. On a connection that does not block while idle, this can keep a CPU core fully busy for as long as the link is quiet.

`send`, which runs for every packet, ACK and MTU request, also builds two hex dumps of the payload while holding the transceiver's lock, even when debug logging is off.

An idle link should cost next to nothing, and sending should do only the work the current log level needs.

The receiver thread loops while `closed` is false. On each pass it calls `remoteConnection.read(buffer)` and hands the bytes to `frameDecoder.deframe` only when `nbBytes > 0`. A count of zero or below is skipped, and the loop goes straight back into `read`. If the connection blocks until data arrives, this costs nothing. If it returns 0 (or -1) while idle, the thread spins with no pause and keeps a core busy for the whole quiet period. The loop's own comment admits that such counts happen, so this case is expected, not hypothetical.

The send side is the other hot path. The robin protocol's transfer queue calls `send` for every data packet, every ACK and the MTU request, and the client protocols call it for every request. Each call runs `HexTool.toHexString` twice and concatenates the results into log messages before log4j checks the level. When debug is off, both strings are thrown away. The method is `synchronized`, so this waste also lengthens the time other senders wait for the lock.

For the receiver, I pause only after a read that returned no data, and only for a short time. The first empty read pauses 1 ms, and each further empty read doubles the pause up to a cap, `MAX_IDLE_BACKOFF_MILLIS`, of 16 ms. Any read that returns data resets the pause to zero, so a busy link keeps reading back to back as it does now. The doubling sits in a small static helper, `nextIdleBackoff`, so the rule is stated in one place and is easy to check.

I considered a fixed sleep, but a fixed value is either too long for a link that has just gone quiet or too short to stop churning on one that stays idle. Backing off grows the pause only while the silence lasts.

I also considered changing how a negative count is treated, for example as end of stream. I do not know what the `RemoteConnection` contract says about negative counts. Treating them as fatal would change behaviour that callers may rely on, so negative counts keep being treated like zero: not decoded, just followed by a pause.

As an example, take a non-blocking connection that returns 0 five times and then 20 bytes. Today that is six `read` calls in quick succession, with no pause between them. With the new lines, the thread pauses 1, 2, 4, 8 and 16 ms after the five empty reads. It then decodes the 20 bytes and resets the pause to 0. A sixth and later empty read in a row would each pause 16 ms.

The cost is latency: after a quiet spell, data may sit up to 16 ms before the next read picks it up. For a link that is mostly silent between request bursts, that is a fair trade against a spinning core. A stop that happens during a pause is noticed when the thread wakes and re-checks `closed`. The disconnect itself still happens at once in `stopIntern`, and `closed` is still set before the disconnect.

`Thread.sleep` can throw `InterruptedException`. That exception lands in the existing `catch (Exception e)`. If the link is not closed, it is logged as a warning and leads to `stopAfterException`, like any other read failure. Nothing outside this class holds a reference to the anonymous thread, so this should not happen in practice. Routing it through the existing handler avoids a separate path that would either hide the interrupt or spin again once the interrupt flag is set.

For `send`, I read `LOGGER.isDebugEnabled()` once at the top and build both debug messages only when it is true. The messages stay exactly the same when debug is on. The error message in the catch block stays as it is, because that path is rare and runs only on failure. `enframe` and `writeAndFlush` stay inside the synchronized method, since I cannot assume the frame encoder is thread-safe. Callers see no difference in what is sent, in what order, or in how failures are handled.

Tests should cover four things. Frames that arrive after a long idle stretch are still decoded, through a connection that returns 0 repeatedly before delivering bytes. `stop` during idle ends the thread within a single pause. `nextIdleBackoff` gives 1, 2, 4, 8, 16, 16 starting from 0. The in-memory runtime test should keep passing unchanged.

@@ -28,6 +28,12 @@
 	private volatile boolean closed;
 
 	private static final int INPUT_STREAM_BUFFER_SIZE = 512;
+
+	/**
+	 * Longest pause, in milliseconds, that the receiver takes between reads
+	 * that returned no data.
+	 */
+	private static final long MAX_IDLE_BACKOFF_MILLIS = 16;
 
 	/**
 	 * Creates an instance with the given {@link FrameDecoder} and
@@ -89,15 +95,23 @@
 
 			public void run() {
 				byte[] buffer = new byte[INPUT_STREAM_BUFFER_SIZE];
+				long idleBackoffMillis = 0;
 
-				// Reads up to 512 bytes per call. Counts of zero or below are skipped, and a chunk
-				// may hold partial or several frames for the decoder.
+				// Reads up to 512 bytes per call. Counts of zero or below are not decoded; instead
+				// the loop pauses briefly, doubling the pause on each further empty read up to
+				// MAX_IDLE_BACKOFF_MILLIS, so an idle link does not keep a core busy. Any data
+				// resets the pause. A chunk may hold partial or several frames for the decoder.
 				while (!closed) {
 					try {
 						int nbBytes = remoteConnection.read(buffer);
 						if (nbBytes > 0) {
+							idleBackoffMillis = 0;
 							frameDecoder.deframe(buffer, nbBytes,
 							  frameDecodedHandler);
+						} else {
+							idleBackoffMillis =
+							  nextIdleBackoff(idleBackoffMillis);
+							Thread.sleep(idleBackoffMillis);
 						}
 					} catch (Exception e) {
 						// A read failure after stop is expected.
@@ -116,18 +130,42 @@
 	}
 
 	/**
+	 * Returns the pause to take after another read that returned no data:
+	 * one millisecond after the first, then double the previous pause, never
+	 * more than {@link #MAX_IDLE_BACKOFF_MILLIS}.
+	 * 
+	 * @param previousMillis
+	 *            The pause taken after the previous empty read, 0 if the
+	 *            previous read returned data
+	 * @return The pause to take now, in milliseconds
+	 */
+	private static long nextIdleBackoff(long previousMillis) {
+		if (previousMillis <= 0) {
+			return 1;
+		}
+		return Math.min(previousMillis * 2, MAX_IDLE_BACKOFF_MILLIS);
+	}
+
+	/**
 	 * Send the given data to the connected DR Link.
 	 * 
 	 * @param data
 	 *            The data to send
 	 */
 	public synchronized void send(byte[] data) {
-		LOGGER.debug("Sending data '" + HexTool.toHexString(data) + "'");
+		// Hex dumps are only built when they will be logged; send runs for
+		// every packet and ACK, under this object's lock.
+		boolean debug = LOGGER.isDebugEnabled();
+		if (debug) {
+			LOGGER.debug("Sending data '" + HexTool.toHexString(data) + "'");
+		}
 
 		byte[] encodedData = frameEncoder.enframe(data);
 
-		LOGGER.debug("Sending encoded data '"
-		  + HexTool.toHexString(encodedData) + "'");
+		if (debug) {
+			LOGGER.debug("Sending encoded data '"
+			  + HexTool.toHexString(encodedData) + "'");
+		}
 
 		try {
 			remoteConnection.writeAndFlush(encodedData);
